In the built-in apps test, most taps that should open another screen are read back at once instead of being waited for. The helper that waits exists, but only one tap uses it, and it only works for the app screen, not for the web page or the launcher. Opening from the launcher's menu clicks every entry with the given name, and nothing fails when there is no such entry. The deleted weibo post claims its video tap starts no player, but that is never checked. Every screen the tests read should come from exactly one tap and be waited for.

The test class builds its screen in two ways. The `open` helper fires a bridge call from a web page and then builds the app screen from `opened(page, ServerActivity.class)`. The `openFromMenu` helper taps a launcher menu entry and then builds from `opened(launcher, ServerActivity.class)`. After each tap in a test that should start another screen, the test reads the resulting intent, almost always through `opened(screen, X.class)` straight after `performClick()`.

The file already knows this pattern is shaky. The `started` helper carries the comment "The start may happen after the click returns, so it is awaited before being read". It settles on `shadowOf(screen).peekNextStartedActivity() != null` before it delegates to `opened`. Only one place uses it, the weibo video tap. The other taps are read immediately: the report row, the ask question row, the weibo and wechat account headers and the wechat article. Whether each of those starts synchronously today depends on the screen's click handlers, not on anything this test controls. If any of them posts the start, for example after a data load or through a handler, the test reads an empty queue and fails for a reason unrelated to the behaviour under test.

The helper has a second limit: it is tied to the `screen` field. The two opening helpers read starts from a different activity, the page or the launcher, so they cannot use it even though they have the same race. The bridge call goes through `shouldOverrideUrlLoading`, and the menu through `performItemClick`. Either may hand off the actual `startActivity` to later work, and the settle in `openFromMenu` before the tap waits only for the menu contents and the ask key, not for the start.

`openFromMenu` also has a logic gap of its own. It loops over every entry and clicks each one whose `MenuEntity` name equals the requested name. If the name is missing, because of a typo in a test or a renamed entry on the stand-in server, no click happens. The failure then surfaces inside `opened`, which probably finds no started intent and reports that in its own terms, not as "no such menu entry". If the name appears twice, two starts are queued. The first is consumed when the screen is built, and the second probably stays behind and can later be mistaken for the result of a tap on the app screen. It is not the same activity's queue, but the test still silently exercised a different path than the one it describes.

The weibo test's deleted post is the last gap. The comment says the video tap "shows the weibo_video_url_fail string instead of starting a player", but only the toast is asserted. A regression that showed the toast and started `LiveVideoPalyActivity` anyway would pass.

I make `started` take the activity whose start it awaits, as `started(Activity from, Class<?> screenClass)`. The lambda then settles on `shadowOf(from).peekNextStartedActivity()`. `from` is a parameter and effectively final, so the lambda may capture it. Because it no longer touches the `screen` field, the method can be static like `row` and `text`. `shadowOf(Activity)` gives a `ShadowActivity`, which has `peekNextStartedActivity`, so this needs an `android.app.Activity` import and nothing else. I pass the page, the launcher and `screen` to `opened` as they are today. Its parameter is probably `Activity` or wider, since it already accepts all three.

The alternative the code suggests is a second helper for the launcher and page, or a settle line in front of each `opened` call. Both duplicate the waiting logic the file already states once. Generalising the single helper keeps one definition of "a start that happened after a tap" and turns each call site into a one-word change from `opened` to `started`. The settle is a pure wait on the same queue `opened` then reads, so the value each assertion checks is unchanged. Only the timing becomes tolerant.

For the menu, I scan all entries and remember the position of the match. I fail with "more than one menu entry is named …" if a second match turns up, and with "no menu entry is named …" if none does. Only then do I perform one `performItemClick(null, position, position)`, with the same arguments the loop passes now. I replace the comment "Every entry whose name matches is clicked" because it would become false. Take "问政": today it matches once, is clicked once, and the screen is built from that start. With the new lines the same single click happens and the start is awaited first, so the ask test behaves as before. Take a misspelt "问证": today nothing is clicked and the next line fails inside `opened`. With the new lines the assertion fails at once with "no menu entry is named 问证".

For the deleted post, once the toast text has settled, I assert that `shadowOf(screen).peekNextStartedActivity()` is null. That pins down the "instead of starting a player" half of the comment. The check relies on the earlier starts in that test having been consumed. The video start is read through `started`, and the account start through the generalised helper, both ending in `opened`, which probably takes the intent off the queue as it checks its class. If `opened` only peeked, the earlier weibo account intent would still be queued and this assertion would fail. That has to hold for the existing `started` helper to work at all, since its settle would otherwise return on a stale intent, so I am fairly confident it consumes.

The TV test reads no started intents, so it does not change. The `checkScheduled` logic is a separate concern, and I leave it alone.

A duplicate menu name now fails a test that might previously have passed by accident. That is a sharpening, not a loosening: the stand-in data is expected to carry each of "问政", "两微" and "电视" once, and the settle already insists on exactly six entries. No existing assertion is removed or weakened. Every intent the tests check is the same intent, read after waiting, and the new assertions only add failure cases for wrong behaviour.

What the sharpened tests pin down afterwards: each screen opened from a tap really came from that tap, even if the start arrives after the click returns. A menu name must exist and be unique. A deleted weibo video must only toast and never start anything.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,7 +70,8 @@
                 CommonWebActivity.class).putExtra("url", "https://m.newsapp.example/page")).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "cloudjs://" + call);
-        controller = Robolectric.buildActivity(ServerActivity.class, opened(page, ServerActivity.class)).setup();
+        // The bridge may start the app after the call returns, so the start is awaited.
+        controller = Robolectric.buildActivity(ServerActivity.class, started(page, ServerActivity.class)).setup();
         screen = controller.get();
     }
 
@@ -82,13 +84,17 @@
         // Both conditions must hold before tapping: six menu entries and a non-empty askkey in
         // XmlUtils.
         settle(() -> menus.getCount() == 6 && !XmlUtils.getInstance(launcher).getKeyStringValue("askkey", "").isEmpty());
-        // Every entry whose name matches is clicked.
+        // Exactly one entry must carry the name, and only that entry is clicked.
+        int position = -1;
         for (int i = 0; i < menus.getCount(); i++) {
             if (name.equals(((MenuEntity) menus.getItemAtPosition(i)).getName())) {
-                menus.performItemClick(null, i, i);
+                assertEquals("more than one menu entry is named " + name, -1, position);
+                position = i;
             }
         }
-        controller = Robolectric.buildActivity(ServerActivity.class, opened(launcher, ServerActivity.class)).setup();
+        assertTrue("no menu entry is named " + name, position >= 0);
+        menus.performItemClick(null, position, position);
+        controller = Robolectric.buildActivity(ServerActivity.class, started(launcher, ServerActivity.class)).setup();
         screen = controller.get();
         home.pause().stop().destroy(); // its news list's timers stop
     }
@@ -113,10 +119,11 @@
         return parent.findViewById(id);
     }
 
-    private Intent started(Class<?> screenClass) {
+    /** The intent with which {@code from} opened {@code screenClass}, once that start has happened. */
+    private static Intent started(Activity from, Class<?> screenClass) {
         // The start may happen after the click returns, so it is awaited before being read.
-        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return opened(screen, screenClass);
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, screenClass);
     }
 
     @Test
@@ -150,7 +157,7 @@
         assertTrue(without.findViewById(R.id.broke_news_item_bottom).getTop() > without.findViewById(R.id.broke_news_item_top).getBottom());
 
         row(list, 4).performClick();
-        assertEquals("江滩公园落叶堆积", ((BrokeItem) opened(screen, BrokeDetailActivity.class).getSerializableExtra("entity")).getTitle());
+        assertEquals("江滩公园落叶堆积", ((BrokeItem) started(screen, BrokeDetailActivity.class).getSerializableExtra("entity")).getTitle());
     }
 
     @Test
@@ -168,7 +175,7 @@
         // The detail screen is built from the started intent and is ready once its scroll view is
         // shown.
         AskNewsDetailsActivity detail = Robolectric.buildActivity(AskNewsDetailsActivity.class,
-                opened(screen, AskNewsDetailsActivity.class)).setup().get();
+                started(screen, AskNewsDetailsActivity.class)).setup().get();
         settle(() -> detail.findViewById(R.id.ask_sc).isShown());
         assertEquals("小区门口路灯坏了", text(detail.getWindow().getDecorView(), R.id.ask_detail_title).getText().toString());
     }
@@ -185,9 +192,9 @@
         // Tapping the video opens LiveVideoPalyActivity with the live.gif URL from CmsServer.
         // Tapping the top opens the account with type 0, while a wechat account later gets type 1.
         post.findViewById(R.id.videoLayout).performClick();
-        assertEquals(server.picUrl("live.gif"), started(LiveVideoPalyActivity.class).getStringExtra("url"));
+        assertEquals(server.picUrl("live.gif"), started(screen, LiveVideoPalyActivity.class).getStringExtra("url"));
         post.findViewById(R.id.topView).performClick();
-        Intent account = opened(screen, WeiboPublicIDActivity.class);
+        Intent account = started(screen, WeiboPublicIDActivity.class);
         assertEquals("hbfb", account.getStringExtra("id"));
         assertEquals(0, account.getIntExtra("type", -1));
 
@@ -198,6 +205,8 @@
         deleted.findViewById(R.id.videoLayout).performClick();
         String gone = screen.getString(R.string.weibo_video_url_fail);
         settle(() -> gone.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No player, nor any other screen, was started by that tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The right tab switches the list to wechat, leaving two rows, and its label takes the
         // color_292934 colour.
@@ -207,9 +216,9 @@
         View wechat = row(list, 1);
         assertEquals("湖北日报", text(wechat, R.id.nickNameView).getText().toString());
         ((ViewGroup) wechat.findViewById(R.id.listLayout)).getChildAt(1).performClick();
-        assertEquals("w2", opened(screen, WeChatActivity.class).getStringExtra("contentid"));
+        assertEquals("w2", started(screen, WeChatActivity.class).getStringExtra("contentid"));
         wechat.findViewById(R.id.topView).performClick();
-        account = opened(screen, WeiboPublicIDActivity.class);
+        account = started(screen, WeiboPublicIDActivity.class);
         assertEquals("hbrb", account.getStringExtra("id"));
         assertEquals(1, account.getIntExtra("type", -1));
     }
